A freshly created command input state has nothing focused, even when some of its parameters still have no value, and the state offers no help in finding the next one to fill in. Let callers ask for the first empty parameter to be focused on creation, and let them advance the focus to the next empty one later. Callers that ask for neither must see no change.

Creating a state parses the text into parameter states and then always sets focusedElement to null. That suits a caller that only wants the parsed values. It is awkward for an input where the user should carry on typing at the first gap, because the caller has to scan paramStates itself and copy the state with a focus. The same scan is needed again after a parameter is filled in: storing a changed parameter state copies only paramStates, so the focus stays where it was. Both needs come down to one question, namely which parameter still lacks a value, and the state already holds everything required to answer it.

I put the search in one member function, focusNextEmptyParam, and let create call it when a new focusEmptyParam argument is true. The argument comes last and defaults to false, so existing Kotlin calls keep their meaning and still get a null focus. Focusing the first gap unconditionally in create would be shorter, but it would alter what every present caller receives. Having the storing method move the focus is worse still, since it would probably run while the user is typing and pull the focus away after the first character.

The search starts just after the focused parameter, runs to the end, then wraps to the beginning and finishes on the focused parameter itself. With no focused parameter, including when the placeholder has the focus, the index is -1, so the search simply covers the whole list from the top. A value made only of whitespace counts as empty. If every parameter has a value, the same state comes back with its focus untouched, which leaves the caller free to decide what happens next, for instance moving to the placeholder.

Take parsed states a with "1" and b with an empty value. Today create returns them with focusedElement null; with the new argument set, it returns FocusedElement.Param holding b's id, and without it the result is still null. For a later step, take a empty, b with "2" and c empty, with c focused. Today nothing here moves the focus; the new function skips past the end and lands on a. If a also had a value, the focus would stay on c, the only gap left.

Tests should pin down the null focus by default, the first gap on creation, the wrap past the end, the whitespace-only value, and the unchanged state when nothing is empty. One thing to keep in mind is that choices is carried over as it stands when the focus moves. A caller that shows choices for the focused parameter probably has to refresh them, as it would after any other focus change, so I leave that list alone and say so in the function's comment.

@@ -48,15 +48,24 @@
     }
 
     companion object {
-        fun create(command: Command, plainText: String = ""): CommandInputState {
+        /**
+         * Nothing is focused at first, unless focusEmptyParam is set and some parameter has no
+         * value yet; then the first such parameter is focused.
+         */
+        fun create(
+            command: Command,
+            plainText: String = "",
+            focusEmptyParam: Boolean = false,
+        ): CommandInputState {
             // Set default value of command params into CommandInputState
-            return CommandInputState(
+            val state = CommandInputState(
                 command = command,
                 paramStates = parseParams(plainText, command.paramDefinitions ?: emptyList()),
                 choices = emptyList(),
                 focusedElement = null,
                 isProcessing = false,
             )
+            return if (focusEmptyParam) state.focusNextEmptyParam() else state
         }
 
         /**
@@ -242,4 +251,17 @@
         }
         return this.copy(paramStates = newParamStates.toList())
     }
+
+    /**
+     * Moves the focus to the next parameter with a blank value. The search starts after the
+     * focused parameter, wraps around to the first one and ends at the focused one itself. When
+     * every parameter has a value, the receiver is returned as is. The choices are not touched.
+     */
+    fun focusNextEmptyParam(): CommandInputState {
+        // -1 when no parameter is focused, which makes the search cover the list from its start
+        val focusedIndex = this.paramStates.indexOfFirst { it === focusedParameter }
+        val candidates = this.paramStates.drop(focusedIndex + 1) + this.paramStates.take(focusedIndex + 1)
+        val nextParamState = candidates.firstOrNull { it.inputValue.isBlank() } ?: return this
+        return this.copy(focusedElement = FocusedElement.Param(nextParamState.param.id))
+    }
 }
